Every click handled by the tool preset menu's action listener vibrates the device first, whether it opens the import confirmation or the tips panel. No caller can turn this off. That is awkward when the same action is triggered programmatically, from a keyboard or in another context where the buzz is unwanted or confusing. I'd like the listener to take an option that turns haptic feedback off for one instance. Existing menus that build the listener as they do today should keep vibrating exactly as before, and nothing else about either click path should change.

The listener has two paths. Mode 0 builds a StyledDialog asking the user to pick a file to import. Every other mode opens the tips flow, which is gated on the pro level. Both paths start with an unconditional Utils.performHaptic(view) before anything else happens. The header comment states this outright: "Both paths give haptic feedback first." The class has no way to express that a particular instance should stay silent. The only inputs are host, task and mode, and none of them says anything about feedback.

I want a per-instance switch. The menu builds two of these listeners with the three-argument constructor, one with mode 0 and one with mode 1. Those calls must compile unchanged and keep vibrating. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. The new constructor stores a public final boolean haptic next to the existing public final fields, in the same style as mode, host and task.

One tempting shortcut is to fold the flag into mode, for example a high bit meaning "no haptic". The switch rules that out. Only the literal 0 reaches the import case, and any other value falls into default. A mode of 0 with an extra bit set would therefore quietly open the tips panel instead of the import dialog. Keeping mode as the pure action selector and carrying the feedback choice in its own field avoids that trap. It also keeps mode's meaning intact for anything else that reads it. A global setting is the other obvious route, since the file already consults AppSettings. But I don't know of a haptic setting there, and the point is to let the caller decide per listener. So a constructor argument is the honest fit.

Both call sites need the same check, so I add a small private helper, feedback(view). It calls Utils.performHaptic(view) only when haptic is true. Each branch then calls the helper in place of the direct Utils call. The check lives in one place, and a third mode added later only needs to call the helper. The helper stays private because it is an implementation detail, not part of what the menu needs to know.

The rest of each path stays exactly as it is. In mode 0 the dialog title, icon, message, both buttons, the tinted positive button and the DialogClickListener2 hand-off with mode 1 are untouched. In the default path, skipping the vibration changes nothing about the pro check, the host.state counter, the limit tip, the pro offer or the TipsPanel construction. Haptics happen before any of that and feed into none of it. I deliberately leave the gating logic alone.

Two examples. Today, new ActionClickListener(menu, popup, 0) followed by a click vibrates and shows the import dialog. After the change the same call goes through the three-argument constructor with haptic = true and does the same two things in the same order. With new ActionClickListener(menu, popup, 1, false), a click without pro increments host.state from 0 to 1 and shows the limit-reached tip, with no vibration. A third such click still resets state to 0 and shows the pro offer, again silently. With haptic = true the counter sequence is identical and the device also vibrates each time.

The header comment becomes false as written, so I amend it to say both paths give haptic feedback first unless the listener was built with haptics off. I also document the two constructors briefly, so the delegation and the meaning of false are clear to whoever builds a new menu entry.

A test should pin down three things. The three-argument constructor yields haptic == true. With haptic false, neither the mode 0 path nor the default path invokes the haptic call. The flag has no effect on which path runs or on how host.state evolves across repeated clicks. That last point is the one most worth guarding, since it shows the option touches feedback only.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a tool preset menu. Mode 0 opens a confirmation dialog for picking a file to
- * import, and any other mode opens the tips panel. Both paths give haptic feedback first. The tips
- * path is gated on the pro level and uses the host's state field as a click counter that persists
- * across clicks.
+ * import, and any other mode opens the tips panel. Both paths give haptic feedback first unless the
+ * listener was built with haptics turned off. The tips path is gated on the pro level and uses the
+ * host's state field as a click counter that persists across clicks.
  */
 package unnamed;
 
@@ -18,18 +18,39 @@
     public final int mode;
     public final ToolPresetMenu host;
     public final ToolPopup task;
+    /** Whether a click vibrates the device before doing anything else. */
+    public final boolean haptic;
 
+    /**
+     * Creates a listener that gives haptic feedback on every click.
+     */
     public ActionClickListener(final ToolPresetMenu host, final ToolPopup task, final int mode) {
+        this(host, task, mode, true);
+    }
+
+    /**
+     * Creates a listener for the given mode. When haptic is false, clicks skip the vibration that
+     * both the import and the tips path normally start with, for example when the action is
+     * triggered from a keyboard or by another caller rather than by touch.
+     */
+    public ActionClickListener(final ToolPresetMenu host, final ToolPopup task, final int mode, final boolean haptic) {
         this.mode = mode;
         this.host = host;
         this.task = task;
+        this.haptic = haptic;
+    }
+
+    private void feedback(final View view) {
+        if (this.haptic) {
+            Utils.performHaptic(view);
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
-                Utils.performHaptic(view);
+                feedback(view);
                 final StyledDialog d = new StyledDialog(host.context);
                 d.setTitleRes(R.string.tip_import_title);
                 d.setIcon(R.drawable.ic_import);
@@ -44,7 +65,7 @@
 
             default:
                 final Context activity = host.context;
-                Utils.performHaptic(view);
+                feedback(view);
 
                 if (AppSettings.getProLevel() <= 0) {
                     // Without pro, state counts repeated clicks starting from 0: the first and
